When a badge-update push names a list other than the current one and the plain sync for it fails, the failure is only logged and the push is spent, so that list stays out of date. A failed sync should get one more try, honouring whichever list is current by then. Log the first failure as a warning, and keep the existing error for the final one.

A push for the current list goes to startSync, and any other list goes to startPlainSync with a callback. That callback does nothing on failure except write "plainSync failed %s" to the error log. The push is the only input to this method, so once the callback returns, nothing here remembers that the named list still needs refreshing. One short network drop is therefore enough to lose the update this push was meant to bring, until something else happens to sync that list.

I want one further attempt, made from onFailure, because that is the only point where this class learns of a failed plain sync. The simplest form would call startPlainSync again with the same arguments, but that reuses a decision taken before the first request went out. The user may have opened the named list in the meantime, and the rule here is that the current list gets a full sync. So I move the whole choice into a private method taking the list UUID and the number of retries left, and the second try goes through it again. It also rereads the article language for the list, which costs one more lookup and avoids a stale value.

Take a current list "A1" and a push for "B2" whose first plain sync fails. Today that gives one startPlainSync call and one error line, and the work ends. With the change, the first failure gives a warning and a second startPlainSync for "B2"; if that fails too, the familiar error line appears and nothing more is started. If the current list has become "b2" before the first failure arrives, the second pass matches it regardless of case and calls startSync instead.

The limit matters more than the retry itself. The count starts at one and drops on each pass, so a permanent failure costs two plain syncs at most and cannot loop. I retry for every BringErrorCode, since nothing in this method tells lasting errors from passing ones, and one wasted request is a fair price. A push without a list UUID, while a current list exists, still goes to the plain sync as it does now, and it would also be tried twice if that fails. The full sync gets no retry, because startSync is called without a callback and reports nothing back here. The second attempt starts directly inside the failure callback, with no delay; I still have to check that the sync manager accepts a new plain sync at that moment.

Tests should capture the callback passed to startPlainSync and drive it by hand. One failure must produce exactly one further call with the same UUID, and a second failure must produce none. Success on the first attempt must start nothing else. A last case changes the current list between the two attempts and expects startSync in place of the second plain sync. The comment saying that failure is only logged also has to change, since it stops being true.

@@ -23,6 +23,8 @@
 
 @Singleton
 public class BringBadgeUpdatePushProcessor implements BringPushWorker {
+
+   private static final int MAX_PLAIN_SYNC_RETRIES = 1;
 
    private final BringListSyncManager bringServerAdapter;
    private final BringUserSettings    bringUserSettings;
@@ -54,15 +56,24 @@
 
    @Override
    public void processPush(Map<String, String> pushData) {
+      syncList(BringPushDataAccessor.getListUuidFromBundle(pushData), MAX_PLAIN_SYNC_RETRIES);
+   }
+
+   /**
+    * Syncs the list named by the push. The current list is read anew on every attempt, so a list
+    * that the user opens while its plain sync is failing gets a full sync on the retry.
+    *
+    * @param retriesLeft how many more attempts may follow if the plain sync fails
+    */
+   private void syncList(final String pushListUuid, final int retriesLeft) {
       String currentListUuid = bringUserSettings.nordaDexListUUID();
-      String pushListUuid = BringPushDataAccessor.getListUuidFromBundle(pushData);
       // The check ignores case, so UUIDs that differ only in letter case count as the current
       // list; two null UUIDs also match.
       if (StringUtils.equalsIgnoreCase(currentListUuid, pushListUuid)) {
          bringServerAdapter.startSync();
       } else {
          // Any other list gets a plain sync for its UUID, using the article language stored for
-         // that list; success or failure is only logged.
+         // that list; success is only logged, a failure is retried while retries are left.
          String articleLanguage = bringLocalUserSettingsStore.getListArticleLanguage(pushListUuid);
          bringServerAdapter.startPlainSync(pushListUuid, new BringListService.OnPlainSyncCallback() {
             @Override
@@ -72,7 +83,12 @@
 
             @Override
             public void onFailure(BringErrorCode errorCode) {
-               Timber.e("plainSync failed %s", errorCode);
+               if (retriesLeft > 0) {
+                  Timber.w("plainSync failed %s, trying again", errorCode);
+                  syncList(pushListUuid, retriesLeft - 1);
+               } else {
+                  Timber.e("plainSync failed %s", errorCode);
+               }
             }
          }, articleLanguage);
       }
